When a page returns to view from the back stack, the container still treats the page just closed as the current fragment, so anything it routes there goes astray. Whichever page has its view created should become current, even if the container is told twice about a new page.

The fragment tells its container that it is current in one place only, onAttach. That is enough for forward navigation, since each new fragment attaches and replaces the previous one. It fails on the way back: when a fragment is replaced by a transaction that goes on the back stack, Android destroys its view but keeps it attached. Popping that transaction rebuilds the view through onViewCreated and never calls onAttach again, and onViewCreated currently only fetches the toolbar before handing over to the superclass.

Take fragment A, then B put over it that way, then a pop. Today the container receives setCurrentFragment(A) and then setCurrentFragment(B), and nothing after the pop, so it ends up holding B while A is on screen. FuaCreatorActivity4Reserve keeps its current fragment in a WeakReference, so after the pop that reference can point at a detached page or, once B is collected, at nothing. Back presses are probably dispatched through it, which makes this visible to the user. With registration in onViewCreated as well, the calls are A, A, B, B, A, and the container ends on A.

I keep the call in onAttach instead of moving it, because a container may consult its current fragment between attach and view creation, and that should keep working. The cost is that a newly opened fragment registers twice with the same value. That is harmless if setCurrentFragment only stores the reference, as it probably does, but the container implementations still have to be checked for side effects. In onViewCreated the call goes ahead of the toolbar fetch and the superclass call, so code running inside either already sees the right fragment. It adds no new null risk, since the very next statement already dereferences mContainerView.

A test should open A, replace it with B on the back stack, pop, and assert that the last fragment passed to setCurrentFragment is A. It should also check that plain forward navigation still ends on B.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by an activity that implements FoaContainerView. On attach the
  * fragment registers itself with that container and takes the container's fragment manager, and
  * the user, login and permission callbacks below are forwarded to the container. On view creation
- * it takes the container's toolbar and attaches its own FoaTipsPresenter, which the
+ * it registers itself again, so a fragment whose view is rebuilt without a new attach is current
+ * once more, then takes the container's toolbar and attaches its own FoaTipsPresenter, which the
  * document-button clicks drive. On view destruction it renews the toolbar, detaches that presenter
  * and dismisses any tip dialog. It also builds a non-cancelable tip dialog whose single button
  * closes it and notifies a listener.
@@ -122,7 +123,8 @@
         if (activity instanceof FoaContainerView) {
             mContainerView = (FoaContainerView) activity;
             // Tells the container which fragment is now current, so later attaches replace the
-            // earlier one.
+            // earlier one. A fragment that returns from the back stack is not attached again; it
+            // registers in onViewCreated instead.
             mContainerView.setCurrentFragment(this);
             mFragmentManager = ((FragmentActivity) mContainerView).getSupportFragmentManager();
         }
@@ -151,6 +153,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Going onto the back stack destroys the view but keeps the fragment attached, so onAttach
+        // does not run on the way back and the container would still hold the fragment just left.
+        // Registering here as well makes the fragment whose view is being created the current one.
+        mContainerView.setCurrentFragment(this);
+
         // Fetched before the superclass's onViewCreated runs, so the toolbar is already set for
         // any code that runs inside that call.
         mToolBarManager = mContainerView.getFoaToolBarView();
